The popularity ranking screen can hold a long list, since every page that arrives is appended to what is already there. Once the user has scrolled far down, the only way back to the top is a long fling, and refreshing is only possible by getting to the top first and then pulling down. The title bar does nothing when tapped. Tapping the title should bring the list back to the top quickly. Tapping it again when the list is already at the top should refresh, just as a pull-down does. When nothing is listed, a tap should do nothing.

Today the fragment wires only one click in its header: `initOnClick` gives `mIvBack` a listener that calls `getActivity().onBackPressed()`. `titleView` is looked up, its text is set to "人气排行", and nothing else happens with it. The list lives in `mRecyclerView` with a `LinearLayoutManager`. The observer appends every non-first page to `items` and only clears it on page 1, so the list is designed to grow. The only refresh trigger is the pull-down gesture on `refreshLayout`, whose listener calls `viewModel.fetchMoodsData()`. To refresh from deep in the list, the user has to scroll all the way up by hand.

The fix belongs in this fragment because it owns both the title view and the list. The title bar is the conventional target for "back to top", and it is already on screen. I will give `titleView` a click listener in `initOnClick` next to the back button's. It will call one private method that decides between scrolling and refreshing.

That method first returns when `items` is empty. In that case the empty view is covering the list with its loading, empty or error state, and the error state already has its own retry through `reload()`. Otherwise it reads the first completely visible position from the layout manager. `mLayoutManager` is declared as a plain `RecyclerView.LayoutManager`, but `onCreateView` always creates a `LinearLayoutManager`, so the cast is safe.

If that position is 0, the list is at the top and the method asks `refreshLayout` to auto-refresh. I prefer this over calling `viewModel.fetchMoodsData()` directly. The library then runs the same refresh listener a pull-down runs and shows the same header animation. The observer in `onActivityCreated` already calls `finishRefresh()` on every result, success or failure, so the animation ends the same way. If a refresh is already running, the library probably ignores the request because its state is not idle, so a quick double tap should not start two fetches.

For any other position the method scrolls to row 0. A plain `smoothScrollToPosition(0)` from row 200 would crawl through the whole list. So when the first visible row is beyond a small limit, it first jumps with `scrollToPosition` to that limit and then smooth-scrolls the rest of the way. I will keep the limit as a named constant of 10 rows. The animation then stays short no matter how many pages were appended, and the user still sees the list move upward.

Take a list of 40 items scrolled so that row 25 is the first completely visible one. Today a tap on the title does nothing. With the new lines, 25 is not 0 and is greater than 10, so the list jumps to row 10 and animates to row 0. A second tap then finds position 0 and starts an auto-refresh. When the page-1 response with, say, 20 items arrives, the observer stops the refresh header, clears `items`, adds the 20, calls `setItems` and `notifyDataSetChanged`. That is the same path a pull-down takes.

There are a few edge cases. If row 0 is only partly visible, the first completely visible position is 1 or so, and the tap scrolls the last bit rather than refreshing. That matches what the user sees. If a single row is taller than the viewport, no row is completely visible and the position comes back as -1. That is neither 0 nor above the limit, so the method just smooth-scrolls to row 0, which is harmless. After a failed fetch with items kept, `items` is non-empty and the content is shown, so the tap behaves normally. After a success with nothing merged, `items` is empty and the tap does nothing.

Ordering matters in `initOnClick`. It runs before `mRecyclerView` and `refreshLayout` are assigned. That is fine because the new listener only reads them when a tap happens, long after `onCreateView` returns. `titleView` itself is already looked up before `initOnClick` is called. I will update the comment there so it names both views that must exist first. The comment on the refresh listener says a pull-down refetches the data, and it needs to mention the title tap as a second trigger. The class header comment should also describe the new behaviour.

Nothing here changes what other code relies on. `MoodsActivity` still creates the fragment with `new MoodsFragment()`, and the injector still sets the same fields. The click callbacks that index into `items` are untouched, and the observer's merging and empty/error handling stay as they are. No new imports are needed, since `LinearLayoutManager` and `RecyclerView` are already imported.

An instrumented test should pin down three things. First, a tap on the title with an empty list changes neither the scroll position nor the refresh state. Second, with 40 items scrolled past row 10, a tap ends with row 0 completely visible and no fetch. Third, with the list at the top, a tap enters the refreshing state and calls `fetchMoodsData` once, and the header finishes after the observed result.

@@ -2,7 +2,8 @@
  * Shows a list of items from ItemsViewModel in a RecyclerView inside a pull-to-refresh layout,
  * with an EmptyView that covers the loading, empty and error states. onCreate injects dependencies
  * through the app component, onCreateView wires up the views and adapter, and onActivityCreated
- * gets the view model from the factory, starts the fetch and observes the results. The `items`
+ * gets the view model from the factory, starts the fetch and observes the results. A tap on the
+ * title bar scrolls the list back to the top, or refreshes it when it is already there. The `items`
  * list is shared: the observer fills it, the adapter displays it, and the click callbacks index
  * into it by adapter position, so it must stay in step with what is on screen.
  */
@@ -57,6 +58,12 @@
     private ImageView mIvBack;
     private TextView titleView;
 
+    /**
+     * Beyond this many rows from the top, a title tap jumps close to the top before animating, so
+     * the scroll does not crawl through a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -86,6 +93,12 @@
                 getActivity().onBackPressed();
             }
         });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
     }
 
     @Override
@@ -97,7 +110,7 @@
         titleView = moodView.findViewById(R.id.tv_top_title);
         titleView.setText("人气排行");
 
-        // Must come after mIvBack is looked up, or the listener would be set on null.
+        // Must come after mIvBack and titleView are looked up, or a listener would be set on null.
         initOnClick();
 
         mRecyclerView = (RecyclerView) moodView.findViewById(R.id.my_recycler_view);
@@ -115,9 +128,10 @@
         mRecyclerView.setAdapter(mAdapter);
 
         refreshLayout = (RefreshLayout) moodView.findViewById(R.id.refreshLayout);
-        // A pull-down refetches the data; the observer in onActivityCreated stops the refresh
-        // animation when the result arrives. The lambda reads the viewModel field when it runs, so
-        // it uses whatever instance is current at that time.
+        // A pull-down, or a title tap while the list is at the top, refetches the data; the
+        // observer in onActivityCreated stops the refresh animation when the result arrives. The
+        // lambda reads the viewModel field when it runs, so it uses whatever instance is current
+        // at that time.
         refreshLayout.setOnRefreshListener(refreshlayout -> viewModel.fetchMoodsData());
         refreshLayout.setRefreshHeader(new WaterDropHeader(getActivity()));
 
@@ -130,6 +144,27 @@
     private void reload() {
         emptyView.showLoading();
         viewModel.fetchMoodsData();
+    }
+
+    /**
+     * Used by a tap on the title: away from the top it scrolls the list back to the first row,
+     * and at the top it starts a refresh as if the list had been pulled down.
+     */
+    private void scrollToTopOrRefresh() {
+        // Nothing is listed while the loading, empty or error state covers the list.
+        if (items.isEmpty()) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition();
+        if (firstVisible == 0) {
+            // Runs the same refresh listener as a pull-down, so the observer ends the animation.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
